Queued files carry a kind (APK, XAPK, OBB, other or incomplete download), but nothing says which kinds are complete packages that could be installed instead of deleted. Every screen that wants to offer an install action must work out its own list of kinds, and these lists can drift apart. The class should answer that question itself, both for a kind and for a queued item.

Today `FileType` is a bare enum with five constants: APK, XAPK, OBB, OTHER and DOWNLOAD_INCOMPLETE. `PendingDeleteInfo` returns the kind through `getType` and says nothing else about it. I know the scanner already compares `item.getType() == PendingDeleteInfo.FileType.DOWNLOAD_INCOMPLETE` inline to decide how to treat an item. Any screen that wants an "install instead" option would have to repeat a check like `type == APK || type == XAPK`. The meaning of each kind belongs to the enum, so it should live there once.

I want to attach an `installable` flag to each constant through a private enum constructor and expose it with `FileType.isInstallable()`. A thin `PendingDeleteInfo.isInstallable()` then forwards to `type.isInstallable()`, so list code can ask the item directly. I prefer a per-constant flag to a switch in the outer class. If a kind is added later, the compiler then forces its author to decide whether it is installable, and the rule can't be left behind in a switch. I don't derive it from `installed`. That flag only says whether the package is already on the device and stays false until `setInstalled(true)`. An installable APK may or may not be installed, so the two questions stay separate. I'll say so in the Javadoc to prevent confusion.

For the edge cases, DOWNLOAD_INCOMPLETE must be false even if the partial file has an .apk name, because handing a truncated archive to the installer fails. OBB is expansion data and OTHER is unknown content, so both are false. `type` is @NonNull and final, so the forwarding method needs no null handling. The enum declaration currently ends with a stray semicolon after its closing brace. With a body that holds fields and a constructor, I write it in normal multi-line form and drop that semicolon. The constant names and their declaration order stay as they are, so `ordinal()` values and every `FileType.X` reference keep working. `toString` keeps printing the same fields, because I leave the log format alone.

Here is an example. Take an item built with type APK. Today the only answer is `getType()` returning APK, and the caller has to know what that implies. With the change, `isInstallable()` returns true. An item built with DOWNLOAD_INCOMPLETE returns false, and so do OBB and OTHER items. XAPK returns true. None of the existing getters change their results.

A unit test should check all five constants by looping over `FileType.values()`. Exactly APK and XAPK should report true. A `PendingDeleteInfo` built with each type should agree with its type's answer whether or not `setInstalled(true)` was called. Callers that do their own type checks can switch to the new method later. Nothing forces them to, since their current comparisons still compile unchanged.

@@ -125,6 +125,15 @@
         this.installed = installed;
     }
 
+    /**
+     * Whether the queued file is a complete package archive that could be installed instead of
+     * deleted. This depends only on the file's kind and is independent of isInstalled, which says
+     * whether the app is already on the device.
+     */
+    public boolean isInstallable() {
+        return type.isInstallable();
+    }
+
     @Override
     public String toString() {
         // Ends with installed and prints the Drawable through its own toString, so the output
@@ -146,8 +155,28 @@
 
     /**
      * The required kind of the file at filePath; getType returns whatever non-null value the
-     * caller passed in.
+     * caller passed in. Only APK and XAPK are package archives that can be installed.
      */
-    public enum FileType {APK, XAPK, OBB, OTHER, DOWNLOAD_INCOMPLETE};
+    public enum FileType {
+        APK(true),
+        XAPK(true),
+        OBB(false),
+        OTHER(false),
+        DOWNLOAD_INCOMPLETE(false);
+
+        private final boolean installable;
+
+        FileType(boolean installable) {
+            this.installable = installable;
+        }
+
+        /**
+         * Whether a file of this kind is a complete package archive that can be handed to an
+         * installer. Partial downloads, OBB data and other files never are.
+         */
+        public boolean isInstallable() {
+            return installable;
+        }
+    }
 
 }
